The rubber scoring in `onCreateView` works out who won the current game several times over. The choice of the next vulnerability, the closing of the game and the 300/500/700 game bonus each repeat near-identical branches per game number or per side. A correction to one copy can therefore easily miss the others, and the nested conditions are hard to check against the rules.

Please simplify this so that each rule is stated once. It is purely a cleanup: stored scores, game counts, vulnerability, game numbers and bonuses must come out exactly as they do today.

The rubber branch of `onCreateView` has to answer one question after booking a deal's trick points: did this deal finish the current game, and if so, for which side? The present code never stores that answer. It compares the below-the-line fields with 100 wherever the result matters, first in the chain that picks the vulnerability for the next deal and then again in the `when (game)` that closes the game.

The vulnerability chain has six branches, because each game number appears once with both sides under 100 and once without, and game 1 and game 2 need extra choices inside. The closing `when` then has three branches that differ only in the field names and in whether `game++` runs. Each one increments `nsGames` or `ewGames` and calls `completeGame()`. If someone changed how a won game is handled in branch 1 and forgot branch 2, the code would still compile and the mistake would only show later in a rubber.

The bonus has the same problem along the other axis. `nsBonus` and `ewBonus` are computed by two expressions that mirror each other, with `NS_VUL` swapped for `EW_VUL` and the two game counts exchanged. The values 300, 700 and 500 therefore stand twice, and nothing ties the two copies together.

A smaller awkwardness makes all of this harder to read. `vulnerability` starts as the vulnerability of the hand just played and is later overwritten with the one for the next deal. The meaning of the name depends on how far down the reader is. I want two names for two things, so `vulnerability` becomes a `val` and the derived value is called `nextVulnerability`.

My plan is to settle the winner once, right after the points are booked. `nsWinsGame` says whether North-South reached `GAME_POINTS` in the current game, and `gameWon` is true if either side did. Checking North-South first matches the present code, which always tests the N-S field first and treats East-West as the winner otherwise. `GAME_POINTS` is a private constant with the value 100, so the threshold is no longer scattered through the conditions.

With those two values the vulnerability rule becomes short. Game 1 gives `ALL_NONVUL` while it is open and otherwise the vulnerability of its winner. Game 2 keeps the vulnerability of the game 1 winner while it is open. Once game 2 is won, the nested choice reduces to one comparison: if `nsWinsGame` equals `nsWonGame1`, the same side took both games and the result is `COMPLETE`, otherwise it is `ALL_VUL`. Game 3 is `ALL_VUL` until it is won and `COMPLETE` after that.

A concrete case: game 2 is in progress, `nsGame1` is 120, `nsGame2` has just reached 100, `ewGame2` is 40, and the game counts are 1 for N-S and 0 for E-W. Today the chain falls through to the second `game == 2` branch, finds both N-S fields at 100 or more and picks `COMPLETE`. The closing branch moves `game` to 3 and raises `nsGames` to 2, and the N-S bonus is 700. With the new lines, `nsWinsGame` and `nsWonGame1` are both true, so the result is again `COMPLETE`, with game number 3, two N-S games and a bonus of 700.

Now take a split rubber: `nsGame1` is 40, `ewGame1` is 100, and N-S reach 110 in game 2 with `ewGame2` at 0. The present code goes into the `nsGame2 >= 100` arm, sees `nsGame1` under 100 and picks `ALL_VUL`. The new comparison has true on one side and false on the other, which also gives `ALL_VUL`. Each side then holds one game, and neither bonus applies, because `ALL_VUL` is neither a sole-side value nor `COMPLETE`.

One detail deserves care: a game number outside 1 to 3. The present chain leaves `vulnerability` as it was for such a number, and the closing `when` does nothing. These lines only ever move the number from 1 to 2 and from 2 to 3, so this probably never happens, but a cleanup should not quietly alter it. I therefore keep an `else` that yields no winner and another that returns the hand's own vulnerability.

The advance of the game number also needs its exception kept. Winning game 3 leaves the number at 3 today, and a rubber that ends two games to none still moves to 3. `nextGameNumber` adds one only when the game is won and `gameNumber` is below 3, which covers both. Booking reads the same `gameNumber` local, so the whole branch works from a single starting value.

For the bonus I use a small private function in the companion object, `gamesBonus`. It receives the next vulnerability, the value that means only this side is vulnerable, and the two game counts. It needs nothing from the fragment, so plain parameters are enough, and the N-S and E-W calls show their symmetry directly. The calls stay after the game is closed, because the bonus must see the increased counts. `INITIAL_STATE` keeps its place and value in the companion, since `MenuActionCallback` reads it.

I considered passing the whole score object into one function that does all the bookkeeping. That would move the mutation of `nsGames`, `ewGames` and the call to `completeGame()` away from the sequence in which they matter, for little gain. Keeping the updates inline and extracting only the pure bonus rule is the smaller step. I also leave the part-score supplement alone: it compares both sides' part scores in a few lines and adds 100 to a bonus already computed.

Splitting the variable carries one risk. The old name stays in scope, so any later use I forget still compiles and silently reads the vulnerability of the played hand. The uses that must move are the two bonus calculations, the `COMPLETE` check in front of the part-score supplement, and the value stored on `gameState`. If the supplement check were missed, a deal that completes the rubber could wrongly earn an extra 100.

A test should pin the results rather than the structure. For each game number it should cover an open game, a win by N-S and a win by E-W, with game 2 checked after either side won game 1. Each case should compare the stored vulnerability, game number, both game counts and both rubber bonuses. A deal that completes the rubber while one side alone has part scores is worth its own case, because it catches the stale-variable mistake. As the scoring sits inside `onCreateView`, such a test probably has to drive the fragment with prepared repositories.

@@ -272,7 +272,7 @@
                         val nsDeclares = model.isNorthSouthDeclarer(1)
                         // In the rubber branch the deal's vulnerability comes from the new hand,
                         // while the IMP branch reads it from the game state.
-                        var vulnerability = Vulnerability.fromValue(hand.vulnerability)
+                        val vulnerability = Vulnerability.fromValue(hand.vulnerability)
                         // The breakdown belongs to the declaring side at that side's
                         // vulnerability. Each field below goes to exactly one side, and the other
                         // side's field gets 0.
@@ -312,7 +312,8 @@
 
                         val score = gameRepository.rubberScore
                         // Below-the-line points go to the game in progress
-                        when (gameState.gameNumber) {
+                        val gameNumber = gameState.gameNumber
+                        when (gameNumber) {
                             1 -> {
                                 score.nsGame1 += hand.nsTricks
                                 score.ewGame1 += hand.ewTricks
@@ -325,38 +326,39 @@
                                 score.nsGame3 += hand.nsTricks
                                 score.ewGame3 += hand.ewTricks
                             }
+                        }
+
+                        // The winner of the current game is settled once here; a game number
+                        // outside 1 to 3 has no winner.
+                        val nsWonGame1 = score.nsGame1 >= GAME_POINTS
+                        val nsWinsGame = when (gameNumber) {
+                            1 -> nsWonGame1
+                            2 -> score.nsGame2 >= GAME_POINTS
+                            3 -> score.nsGame3 >= GAME_POINTS
+                            else -> false
+                        }
+                        val gameWon = nsWinsGame || when (gameNumber) {
+                            1 -> score.ewGame1 >= GAME_POINTS
+                            2 -> score.ewGame2 >= GAME_POINTS
+                            3 -> score.ewGame3 >= GAME_POINTS
+                            else -> false
                         }
 
                         // Vulnerability for the next deal is derived from the updated
                         // below-the-line scores before the game is closed. Example: in game 1 with
                         // nsGame1 now 100 and ewGame1 40 it becomes NS_VUL; with both under 100 it
                         // stays ALL_NONVUL.
-                        var game = gameState.gameNumber
-                        if (game == 1 && score.nsGame1 < 100 && score.ewGame1 < 100) {
-                            vulnerability = Vulnerability.ALL_NONVUL
-                        } else if (game == 1) {
-                            vulnerability = if (score.nsGame1 >= 100) Vulnerability.NS_VUL else Vulnerability.EW_VUL
-                        } else if (game == 2 && score.nsGame2 < 100 && score.ewGame2 < 100) {
-                            // In game 2 with both sides under 100, the winner of game 1 is read
-                            // from nsGame1 alone: NS_VUL if it reached 100, otherwise EW_VUL.
-                            vulnerability = if (score.nsGame1 >= 100) Vulnerability.NS_VUL else Vulnerability.EW_VUL
-                        } else if (game == 2) {
-                            // When game 2 is won, COMPLETE means one side took both games (N-S
-                            // twice, or E-W twice when nsGame1 is under 100), and ALL_VUL means
-                            // the games were split.
-                            vulnerability = if (score.nsGame2 >= 100) {
-                                if (score.nsGame1 >= 100) Vulnerability.COMPLETE else Vulnerability.ALL_VUL
-                            } else if (score.nsGame1 >= 100) {
-                                Vulnerability.ALL_VUL
-                            } else {
-                                Vulnerability.COMPLETE
-                            }
-                        } else if (game == 3 && score.nsGame3 < 100 && score.ewGame3 < 100) {
-                            // Game 3 is ALL_VUL while it is open and COMPLETE once a side reaches
-                            // 100.
-                            vulnerability = Vulnerability.ALL_VUL
-                        } else if (game == 3) {
-                            vulnerability = Vulnerability.COMPLETE
+                        val game1Vulnerability = if (nsWonGame1) Vulnerability.NS_VUL else Vulnerability.EW_VUL
+                        val nextVulnerability = when (gameNumber) {
+                            1 -> if (gameWon) game1Vulnerability else Vulnerability.ALL_NONVUL
+                            2 -> when {
+                                !gameWon -> game1Vulnerability
+                                // The same side took both games
+                                nsWinsGame == nsWonGame1 -> Vulnerability.COMPLETE
+                                else -> Vulnerability.ALL_VUL
+                            }
+                            3 -> if (gameWon) Vulnerability.COMPLETE else Vulnerability.ALL_VUL
+                            else -> vulnerability
                         }
 
                         // Above-the-line items accumulate here; trick points were already booked
@@ -382,60 +384,28 @@
                         }
 
                         // A side reaching 100 below the line wins the current game
-                        when (game) {
-                            1 -> if (score.nsGame1 >= 100 || score.ewGame1 >= 100) {
-                                // gameNumber advances only from 1 to 2 and from 2 to 3.
-                                game++
-                                if (score.nsGame1 >= 100) {
-                                    score.nsGames++
-                                } else {
-                                    score.ewGames++
-                                }
-                                score.completeGame()
-                            }
-                            2 -> if (score.nsGame2 >= 100 || score.ewGame2 >= 100) {
-                                game++
-                                if (score.nsGame2 >= 100) {
-                                    score.nsGames++
-                                } else {
-                                    score.ewGames++
-                                }
-                                score.completeGame()
-                            }
-                            // Winning game 3 adds no increment, so gameNumber stays 3.
-                            3 -> if (score.nsGame3 >= 100 || score.ewGame3 >= 100) {
-                                if (score.nsGame3 >= 100) {
-                                    score.nsGames++
-                                } else {
-                                    score.ewGames++
-                                }
-                                score.completeGame()
-                            }
-                        }
+                        if (gameWon) {
+                            if (nsWinsGame) {
+                                score.nsGames++
+                            } else {
+                                score.ewGames++
+                            }
+                            score.completeGame()
+                        }
+                        // Winning game 3 adds no increment, so gameNumber stays 3.
+                        val nextGameNumber = if (gameWon && gameNumber < 3) gameNumber + 1 else gameNumber
 
                         // The rubber bonus is recomputed from scratch each deal and not
                         // accumulated. Example: COMPLETE with nsGames 2 and ewGames 0 gives 700,
                         // and with ewGames 1 gives 500; NS_VUL with nsGames 1 gives 300.
-                        val nsBonus = if (vulnerability == Vulnerability.NS_VUL && score.nsGames == 1) {
-                            300
-                        } else if (vulnerability == Vulnerability.COMPLETE && score.nsGames == 2) {
-                            if (score.ewGames == 0) 700 else 500
-                        } else {
-                            0
-                        }
+                        val nsBonus = gamesBonus(nextVulnerability, Vulnerability.NS_VUL, score.nsGames, score.ewGames)
                         score.nsRubberBonus = nsBonus
-                        val ewBonus = if (vulnerability == Vulnerability.EW_VUL && score.ewGames == 1) {
-                            300
-                        } else if (vulnerability == Vulnerability.COMPLETE && score.ewGames == 2) {
-                            if (score.nsGames == 0) 700 else 500
-                        } else {
-                            0
-                        }
+                        val ewBonus = gamesBonus(nextVulnerability, Vulnerability.EW_VUL, score.ewGames, score.nsGames)
                         score.ewRubberBonus = ewBonus
                         // While the rubber is not COMPLETE, a side holding at least one part score
                         // against none for the other side gets 100 more. Example: nsPartScores 2,
                         // ewPartScores 0 and nsBonus 300 give nsRubberBonus 400.
-                        if (vulnerability != Vulnerability.COMPLETE) {
+                        if (nextVulnerability != Vulnerability.COMPLETE) {
                             val nsPartScores = score.nsPartScores
                             if (nsPartScores >= 1 && score.ewPartScores == 0) {
                                 score.nsRubberBonus = nsBonus + 100
@@ -462,8 +432,8 @@
                         RubberHandRepository(gameRepository.rubberHandDb).insertAll(g5.a_2.a0(arrayOf(hand)))
                         // The new game number and vulnerability are stored on the game state here
                         // and persisted with it after the branch.
-                        gameState.gameNumber = game
-                        gameState.vulnerability = vulnerability.value
+                        gameState.gameNumber = nextGameNumber
+                        gameState.vulnerability = nextVulnerability.value
                     } else {
                         // IMP scoring compares two tables of the same deal, each scored at the
                         // game state's vulnerability for that table's declaring side.
@@ -628,6 +598,25 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Below-the-line points that win a rubber game */
+        private const val GAME_POINTS = 100
+
+        /**
+         * Rubber bonus one side earns from games: 300 for one game while only that side is
+         * vulnerable (soleVulnerability), 700 or 500 for two games in a completed rubber.
+         */
+        private fun gamesBonus(
+            vulnerability: Vulnerability,
+            soleVulnerability: Vulnerability,
+            games: Int,
+            opponentGames: Int
+        ): Int = when {
+            vulnerability == soleVulnerability && games == 1 -> 300
+            vulnerability == Vulnerability.COMPLETE && games == 2 ->
+                if (opponentGames == 0) 700 else 500
+            else -> 0
+        }
     }
 
     /** Where a new game starts: the deal screen. */
